A page of comments documents one rule for finding the end of the list: `current` equal to `pages` is the last page. That rule fails for a thread with no comments, for a page number beyond the end, and for a response without a page count, so a screen that follows it keeps offering or requesting more.

The page object itself should reliably say whether another page is worth requesting in all these cases. The field comments should stop recommending the comparison. Existing fields, their names and types, and what they receive from the server must stay as they are.

The wrapper class here is a bag of public paging fields, and the only thing it says about reaching the end is a comment: `total`, `size`, `current` and `pages` describe the position, "so current equal to pages marks the last page". There is no code behind that sentence. Anyone who builds endless scrolling on this type has to write the comparison by hand, and the comment tells them to write it as an equality.

The equality holds only when the server has counted, the thread has at least one comment, and the requested page is inside the range. Take a thread nobody has commented on. A response with `total` 0, `size` 10, `current` 1 and `pages` 0 is the natural shape for it, since zero items fill zero pages. The documented test asks whether 1 equals 0, gets false, and concludes that more comments follow. Page 2 then compares 2 with 0, and every later page drifts further away, so the test can never turn true.

Two other cases break the same way. If comments are deleted while somebody scrolls, a request for page 4 can come back with `pages` at 3, and 4 never equals 3. And `pages` can be 0 with comments present, when no count was made. The `searchCount` field suggests the server can skip counting, though that is an inference from its name. With no count, page 3 holding ten comments and page 4 holding the final six both look unfinished under the equality, because neither 3 nor 4 is 0.

I want the page to answer the question itself, through a public `hasMore()` on the wrapper. Correcting only the comment would leave each screen to assemble the empty, overshot and uncounted cases on its own, and those are exactly the ones that are easy to forget. Computing the answer on demand from the fields also beats storing it in a new public field: a stored flag would either need filling after parsing or look like something the server sends.

The order of the checks matters. A null or empty `records` ends the list before any counter is read. Pages are consecutive slices of one list, so if nothing sits at this position, nothing should sit after it, and stale counters must not override that. Next comes the page count: `pages` when it is positive, otherwise one derived from `total` and `size` when both are positive. The position is compared with strict less-than, which settles the overshoot, since 4 is not less than 3. Only when no count can be had does the number of records decide: a full page suggests more, a short one means the end.

I considered letting `searchCount` choose between the counters and the fallback, as its name invites. I decide against it because it is a primitive boolean, so it is false both when the server says false and when the response omits it. A response carrying a perfectly good `pages` but no `searchCount` would then be pushed onto the weaker guess. Looking at the counters directly avoids that, and a comment on the field should say so, otherwise somebody will wire it in later.

With the new method, the empty thread above gives false at once, because `records` has nothing in it. For the uncounted thread with `size` 10, page 3 with ten records gives true, since 10 is at least 10, and page 4 with six records gives false. An ordinary counted page is unaffected in meaning: `current` 2 of `pages` 5 with records gives true, and `current` 5 of 5 gives false, which is what the old rule would have concluded as well.

A few edges need a deliberate choice. An uncounted list whose length is an exact multiple of `size` costs one extra request: the last full page says true, then the empty page says false. That is unavoidable without a count, and it terminates. If `size` is 0 and `pages` is missing too, there is no way to tell a full page, so I prefer stopping to the risk of looping. An absent `current` arrives as 0, and I treat it as the first page, so that a single counted page is not reported as having a successor. Deriving pages as `(total - 1) / size + 1` rounds up without overflowing near the top of the int range.

The method belongs on the wrapper and nowhere else. The wrapper is not `Serializable`, as the header comment says, while `Commend` is, and adding public methods to a serializable class without a declared version id changes its computed id. Keeping the nested types untouched leaves that alone. The name also avoids the `get` and `is` prefixes, so a mapper that works from getters has no reason to treat it as a property. The fields keep their names, types and defaults.

Both `getPostCommendData` and `getPostCommentDetail` in `NetApiService` return this type, and their signatures need no change. For the detail call it still has to be checked what the counters count. If they page through the replies of a single comment, the positive `pages` path is still right, but the fallback on the number of records would stop early. Screens that compare `current` and `pages` today keep their behaviour until they move to the new method, which is a separate step.

A test should pin the cases where the old rule and the new answer can part ways: null and empty `records`, `current` above `pages`, and `pages` 0 with a short page; `pages` 0 with a full page, where both expect more, belongs beside them. It should also cover `pages` 0 with `total` 21 and `size` 10, where page 2 has a successor and page 3 does not, plus `current` 0 with `pages` 1, which must be false. The plain 2 of 5 and 5 of 5 cases belong there too, to show that normal scrolling is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Models one page of comments: paging counters plus records, where each comment can carry nested
- * replies. Only Commend and its nested classes implement Serializable; the page wrapper does not,
- * so only individual comments can go through Java serialization.
+ * replies. The page also answers whether another one follows, see hasMore(). Only Commend and its
+ * nested classes implement Serializable; the page wrapper does not, so only individual comments
+ * can go through Java serialization.
  */
 package com.ld.base.network.entry;
 
@@ -11,19 +12,58 @@
 public class PostCommendBean {
 
     /**
-     * total, size, current and pages describe the page position, so current equal to pages marks
-     * the last page.
+     * total, size, current and pages describe the page position, with current counted from 1. Do
+     * not test current against pages for equality to find the last page: pages can be 0 when there
+     * is nothing to count or no count was made, and current can lie past pages when comments are
+     * deleted between two requests. Use hasMore() instead.
      */
     public int total;
     public int size;
     public int current;
+    /**
+     * False does not prove that the counters are missing, because it also reads false when the
+     * response leaves it out. hasMore() therefore looks at the counters themselves.
+     */
     public boolean searchCount;
     /**
-     * May be null or empty when the page holds no comments.
+     * May be null or empty when the page holds no comments. Such a page always ends the list,
+     * whatever the counters say.
      */
     public List<Commend> records;
     public int pages;
     public boolean hitCount;
+
+    /**
+     * Tells whether the page after this one is worth requesting. The page count decides when there
+     * is one. Without it a full page is taken to have a successor, which can cost one extra
+     * request that comes back empty and then ends the list.
+     */
+    public boolean hasMore() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        int lastPage = countedPages();
+        if (lastPage > 0) {
+            // A missing current reads as 0 and stands for the first page.
+            return Math.max(current, 1) < lastPage;
+        }
+        // Without a page size a full page cannot be recognised, so stop rather than loop.
+        return size > 0 && records.size() >= size;
+    }
+
+    /**
+     * Number of pages according to the counters, or 0 when they do not tell.
+     */
+    private int countedPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total > 0 && size > 0) {
+            // Rounds up, so a partly filled last page counts as well.
+            return (total - 1) / size + 1;
+        }
+        return 0;
+    }
 
     public static class Commend implements Serializable {
 
